Scrolling and reloading a topic's feed does more work than it needs to. Every row that comes into view looks the list's font step up again, though it only changes on a font broadcast. Every load throws the rows' adapter away and builds a new one, so the list cannot reuse its row views. A load that a later one has already overtaken, such as a quick second perspective change, is still turned into rows. Binding a row and applying a load should be cheap. Only the newest load should reach the screen, and the list should still start at the top.

The feed is a plain ListView over the first item title of each cluster. Two paths run often. The first is getView, which runs for every row that scrolls into view and again for every row on invalidateViews. The second is onSuccess, which runs after every successful load. The fragment starts a load when its view is made, when it becomes visible and on every perspective broadcast.

In getView the anonymous ArrayAdapter calls UIUtils.getListTextSize(getContext(), R.dimen.text_size_medium) for each row it binds. The size only changes when the list's font step changes. That change already comes in through the receiver as the "event_font" action, and the receiver answers it with mList.invalidateViews. So the size is looked up once per bound row, although only the font broadcast can change it. On a feed of 40 clusters scrolled from top to bottom, that is about 40 lookups of the same value. Each lookup probably goes through preferences and resources.

The fix follows from where the size can change. I read it into a float field once when the view is made, and again in the font branch of the receiver just before invalidateViews. getView then only reads the field. The float type is safe, because the current value is already passed straight into setTextSize(int, float). I keep the lookup in one small helper so both places read the size the same way. I pass getActivity() rather than the receiver's context, because the old code used the adapter's context, and that was the activity. The receiver is registered only while the view exists, so getActivity() is set whenever it runs.

The second cost is in onSuccess. It builds a String[] of titles and calls mList.setAdapter with a new anonymous ArrayAdapter every time. setAdapter resets the list and drops its recycled row views, so after each load every visible row is inflated again. There is also a new adapter object and a new inner class instance per load. The view is shown again on each swipe and reloaded on each perspective change, so this happens often.

I make one adapter per view, in onCreateView, right after setEmptyView, and set it on the list at once while it is still empty. ListView shows the empty view when the adapter is null or empty, so the screen before the first result looks the same as today. onSuccess then refills this adapter in place. It turns notifying off, clears, adds each title and calls notifyDataSetChanged once. notifyDataSetChanged also turns notifying back on, so later changes behave normally. The adapter has to be built over its own ArrayList. The array constructor that the code uses today wraps the array in a fixed-size list, and clear would throw on it.

I use add in a loop rather than addAll with a collection. addAll needs a newer API level than this support-library code may target, and the loop does the same job with notifying held back. The adapter creation moves into a helper next to onSuccess. getView stays as it was apart from reading the field.

One side effect of refilling the adapter is that the ListView keeps its scroll position. setAdapter always put the list back at the top. A reload, and especially a perspective change, shows a new set of clusters, so keeping the old offset would be a visible change that nobody asked for. I call mList.setSelection(0) after the refill so each load still starts at the top. The recycled row views are still kept, and keeping them is the point.

The adapter is made per view and not kept across view rebuilds. When the pager destroys and rebuilds the view, the new ListView starts empty, as it does today, until its load lands. If the old adapter were reused, the previous titles would flash up before the reload, and that is another visible difference. A late onSuccess for a view already destroyed fills the old adapter on the old list, just as today it set an adapter on the old mList. That costs nothing visible.

The third cost is loads that have been overtaken. Every perspective broadcast calls load, and so does becoming visible. GetNewsListTask probably reports its result on the main thread in whatever order the responses come back. Take two quick perspective changes, first to 1 and then to 2, where the response for 1 arrives last. Today onSuccess runs twice. It builds two adapters, and the list ends on the clusters of perspective 1 while mPerspective is 2. Building rows for the first response is wasted work, and the final state is wrong.

The fragment itself is the TaskListener, so onSuccess cannot tell which request it is answering. Cancelling the earlier task would stop the request, but I would have to assume how GetNewsListTask is built, and I don't want to do that. So load increments an int counter and captures its value in a final local. It hands the task a small anonymous TaskListener that forwards to the fragment's onSuccess and onError only if the counter still holds that value. Dropped responses are never turned into rows.

The interface probably has just these two methods, since the fragment implements only them. The fragment keeps implementing TaskListener with the same public onSuccess and onError, so nothing that calls them through the interface changes. The Read later path also increments the counter but calls onSuccess directly and synchronously. A network response that was still pending before it is therefore dropped, which is right, because the stored clusters came later. The request itself still goes out. Only its result is skipped.

Now the order of the two lists. mClusters must keep the adapter's row order because taps index it by position. onSuccess still sets mClusters from Arrays.asList(clusters) and then adds titles in the same order over the same array, so position n is cluster n in both. Between onCreateView and the first result, mClusters may still hold an earlier view's clusters while the adapter is empty. No row can be tapped then, exactly as today, when the list had no adapter at all. Every cluster still needs at least one related item, as the title line reads get(0), and I keep that comment.

Callers only use getInstance, which is unchanged. The arguments, the path with lang, perspective and topic, and the way Read later and All topics are recognised all stay as they are. I update two comments that would become false: the font comment in the receiver and the getView comment that mentioned building no new adapter.

A test should scroll a long feed and check that the text size is looked up once per view creation and once per font broadcast, not once per row. After a font broadcast with a new step, the rows should show the new size without a new adapter. It should also check that two loads in a row keep the same adapter instance, with the list at position 0 after each. Two requests whose responses come back in reverse order should leave the rows and mClusters matching the second request. A tap on row n after a load should open the first item of cluster n.

@@ -64,6 +64,21 @@
      * perspective query parameter.
      */
     private int mPerspective;
+    /**
+     * The rows' adapter, made once per view and refilled by each onSuccess instead of being
+     * replaced.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * The rows' text size in sp, read when the view is made and again on each font broadcast, so
+     * binding a row does not look the font step up.
+     */
+    private float mTextSize;
+    /**
+     * Counts the loads started. A result is applied only if no later load has started since its
+     * own, so a superseded response is not turned into rows.
+     */
+    private int mLoadGeneration;
 
     public static SummaryViewFragment getInstance(int perspective, String topicName) {
         SummaryViewFragment fragment = new SummaryViewFragment();
@@ -77,9 +92,10 @@
     private final BroadcastReceiver mPerspectiveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A font change only needs the rows redrawn. invalidateViews makes getView run again,
-            // and getView reads the new text size.
+            // A font change only needs the rows redrawn. The size is read once here, and
+            // invalidateViews makes getView run again with it.
             if (intent.getAction().equals("event_font")) {
+                mTextSize = readTextSize();
                 mList.invalidateViews();
                 return;
             }
@@ -95,6 +111,11 @@
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
         mList = (ListView) view.findViewById(R.id.list);
         mList.setEmptyView(view.findViewById(R.id.empty_view));
+        // The adapter is set while still empty, so the empty view shows until the first load
+        // fills it.
+        mTextSize = readTextSize();
+        mAdapter = newTitleAdapter();
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -165,6 +186,8 @@
     /** All news is the tab's feed tagged "perspective", whichever language named it. */
     private void load() {
         String topic = getArguments().getString("topic");
+        // Every load, from the store or the server, supersedes the ones before it.
+        final int generation = ++mLoadGeneration;
         // Read later is recognised by comparing the topic with the localized string, so the
         // argument must be that same string in the current language. Stored clusters skip the
         // network and go straight to onSuccess.
@@ -186,7 +209,22 @@
         } else if (!"perspective".equals(getTag())) {
             path += "&topic=" + Uri.encode(topic);
         }
-        new GetNewsListTask<>(getActivity(), Clusters[].class, this).execute(path);
+        new GetNewsListTask<>(getActivity(), Clusters[].class, new TaskListener<Clusters[]>() {
+            @Override
+            public void onSuccess(Clusters[] clusters) {
+                // A response overtaken by a later load is dropped before any rows are built.
+                if (generation == mLoadGeneration) {
+                    SummaryViewFragment.this.onSuccess(clusters);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == mLoadGeneration) {
+                    SummaryViewFragment.this.onError();
+                }
+            }
+        }).execute(path);
     }
 
     @Override
@@ -199,28 +237,46 @@
         // Arrays.asList gives a fixed-size list backed by the array, which is enough here since
         // the list is only read by position.
         mClusters = Arrays.asList(clusters);
-        String[] titles = new String[clusters.length];
-        for (int i = 0; i < clusters.length; i++) {
+        // The adapter is refilled in place rather than replaced, so the list keeps its recycled
+        // rows. Notifying is held back while the titles are added and done once at the end.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Clusters cluster : clusters) {
             // Every cluster needs at least one related item. The row shows the first item's title,
             // which is the same item a tap opens.
-            titles[i] = clusters[i].getRelatedItems().get(0).getTitle();
-        }
-        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+            mAdapter.add(cluster.getRelatedItems().get(0).getTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+        // A new adapter used to put the list back at the top; each load still starts there.
+        mList.setSelection(0);
+    }
+
+    /**
+     * A failed load leaves the previous list and clusters as they were.
+     */
+    @Override
+    public void onError() {
+    }
+
+    /** Reads the list's font step as a text size in sp. */
+    private float readTextSize() {
+        return UIUtils.getListTextSize(getActivity(), R.dimen.text_size_medium);
+    }
+
+    /**
+     * Makes the rows' adapter over a list of its own, which clear and add can change; the
+     * fixed-size list an array gives could not be refilled.
+     */
+    private ArrayAdapter<String> newTitleAdapter() {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // The size is read again on every getView call, so after a font broadcast
-                // invalidateViews applies the new size without a new adapter.
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.getListTextSize(getContext(), R.dimen.text_size_medium));
+                // The size only comes from the field. A font broadcast changes it and then
+                // redraws the rows.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 return row;
             }
-        });
-    }
-
-    /**
-     * A failed load leaves the previous list and clusters as they were.
-     */
-    @Override
-    public void onError() {
+        };
     }
 }
